Tapping a product row, or its add-to-cart block, always starts the product detail screen straight from the adapter. The screen that hosts the list has no way to step in. It cannot track the tap, open a different screen or handle the product itself.

It should be possible to register a handler that receives the tapped product instead. When no handler is registered, the detail screen must open exactly as it does today, with the same extras. The existing one-second protection against double taps must still apply, and both tap targets must behave the same.

Today `onBindViewHolder` puts one anonymous click listener on `holder.imageProducto`. It first checks `mLastClickTime` against `SystemClock.elapsedRealtime()` and returns if less than 1000 ms have passed. It then stores the new time and builds an `Intent` with the extras "Producto", "Categoria", "SubCategoria" and "Vengo". Under `Consts.PS_CONFIG` it also adds "listOptions", the Gson JSON of `getmListOpciones()`. Finally it starts `DetailProductoActivity`. The add-to-cart block has no action of its own and only calls `holder.imageProducto.performClick()`. That means every tap ends in the same hard-wired `startActivity` call.

The gap is that the adapter decides the navigation by itself. The fragment that creates it passes the context, the list, the category and the subcategory, and that is all it can say. The adapter could only react to a tap if the fragment subclassed it or changed the adapter code.

I want an optional callback interface declared inside the adapter. It has one method that takes the tapped `ProductoComprado`. I also want a setter and a nullable field to hold it. When the field is set, the click handler gives the product to it and returns without starting an activity. When it is null, the handler runs the same intent-building code as now. I move that code into a private `openDetail(ProductoComprado)` so the click handler stays short and the default path is easy to read. The extras, their keys and the `PS_CONFIG` condition move unchanged.

A constructor parameter would be the other obvious choice, but it would force the existing four-argument call in the products fragment to change, or it would need an overload. A setter leaves that call compiling and behaving exactly as before, since the listener is simply never set there. I also considered passing the adapter position along with the product. The product is already captured as a final local at bind time. The position taken from the holder at click time can be `NO_POSITION` during layout changes, so the product alone is the safer and simpler argument.

The debounce stays in front of both paths. `mLastClickTime` is still written before the tap is handed on, so a second tap within 1000 ms on any row is still dropped. That holds whether the tap would reach the listener or the detail screen. It matters more with a listener, because a host that starts its own screen would otherwise get two callbacks from a double tap. I keep the add-to-cart block forwarding through `performClick()`, so it takes the same route and I do not need a second callback method.

The click listener reads the field when the tap happens, not when the row is bound. Rows that are already on screen therefore pick up a listener set later without any rebinding or `notifyDataSetChanged()`. Setting the listener back to null restores the default at once, for the same reason. The callback runs on the main thread, because it comes from a view click. The host may start activities or touch views from it.

Here is an example. A product is bound with price 10 and offer 0, and the fragment never registers a listener. Today a tap starts `DetailProductoActivity` with "Producto" set to that product, the constructor's category and subcategory, and "Vengo" set to "Producto". The same tap afterwards produces the identical intent, because `openDetail` contains the same statements. Now suppose the host registers a listener. A tap on the add-to-cart block of that row calls the listener once with that product, and no activity starts. A tap on another row 400 ms later is ignored, because 400 is below 1000. A tap 1200 ms after the first reaches the listener again.

Several comments describe the old fixed behaviour and become wrong. The class comment at the top says a tap opens `DetailProductoActivity`. The comment at the time check says an early return avoids "a second detail screen". The add-to-cart comment says the block "opens the detail screen". I reword all three to mention the listener as well. The new field, setter and interface get short javadoc in the style of the existing fields. That javadoc states that null means the default and that the one-second check applies either way.

Nothing else in the bind changes: the price formatting, the colour parsing, the Picasso loading and the ViewHolder lookups stay as they are. The imports are already enough. `Intent`, `Gson`, `Consts` and `DetailProductoActivity` are still used, now inside `openDetail`. The interface is nested, so it needs no new file or import on the adapter side.

A test should use Robolectric. It should bind one row with a listener set and call `performClick()` on the image, then check that the listener received the bound product and that no activity was started. It should click the add-to-cart block right after and check that the listener was not called a second time. A second test without a listener should check that the started intent carries the "Producto", "Categoria", "SubCategoria" and "Vengo" extras, and "listOptions" only when `PS_CONFIG` is true.

@@ -2,10 +2,11 @@
  * Binds a list of ProductoComprado entries into RecyclerView rows. onCreateViewHolder inflates
  * list_row_producto, and the ViewHolder caches the row's child views. onBindViewHolder then fills
  * in the price, name and image for the entry at each position and wires the clicks. A tap on the
- * image, or on the add-to-cart block that forwards to it, opens DetailProductoActivity with the
+ * image, or on the add-to-cart block that forwards to it, goes to the listener registered with
+ * setOnProductClickListener if there is one. Otherwise it opens DetailProductoActivity with the
  * product, the category and subcategory given to the constructor, and, when Consts.PS_CONFIG is
  * set, the product's option list as JSON. One last-click time is shared by every row, so any tap
- * less than one second after the last accepted tap is dropped.
+ * less than one second after the last accepted tap is dropped, whichever way it is handled.
  */
 package net.bridario.core.v2.shop;
 
@@ -48,6 +49,10 @@
      * Not shown in the row; both values are only forwarded as extras to the detail screen.
      */
     private String category, subcategory;
+    /**
+     * Receives image taps in place of the detail screen when set; null keeps the default behaviour.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public ProductsPrestaShopAdapter(Context context, List<ProductoComprado> mListaProductosTotales,
                                      String category, String subcategory) {
@@ -55,6 +60,39 @@
         this.mListaProductosTotales = mListaProductosTotales;
         this.category = category;
         this.subcategory = subcategory;
+    }
+
+    /**
+     * Sets who handles a tap on a product's image or add-to-cart block. Passing null restores the
+     * default of opening the detail screen. The one-second check applies either way.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Called with the product of the tapped row, at most once per second across all rows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductoComprado product);
+    }
+
+    private void openDetail(ProductoComprado product) {
+        Intent intent = new Intent();
+        intent.putExtra("Producto", product);
+        intent.putExtra("Categoria", category);
+        intent.putExtra("SubCategoria", subcategory);
+        intent.putExtra("Vengo", "Producto");
+
+        // Only under PS_CONFIG is the option list turned into a JSON string with Gson and
+        // added as the "listOptions" extra.
+        if (Consts.PS_CONFIG) {
+            Gson gson = new Gson();
+            String sFiltroJson = gson.toJson(product.getmListOpciones());
+            intent.putExtra("listOptions", sFiltroJson);
+        }
+        intent.setClass(context, DetailProductoActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -102,24 +140,16 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return;
                 }
-                // The time is stored before the activity starts. A second tap within 1000 ms, on
-                // this row or any other, returns early instead of opening a second detail screen.
+                // The time is stored before the tap is handed on. A second tap within 1000 ms, on
+                // this row or any other, returns early instead of opening a second detail screen
+                // or reaching the listener a second time.
                 mLastClickTime = SystemClock.elapsedRealtime();
-                Intent intent = new Intent();
-                intent.putExtra("Producto", product);
-                intent.putExtra("Categoria", category);
-                intent.putExtra("SubCategoria", subcategory);
-                intent.putExtra("Vengo", "Producto");
-
-                // Only under PS_CONFIG is the option list turned into a JSON string with Gson and
-                // added as the "listOptions" extra.
-                if (Consts.PS_CONFIG) {
-                    Gson gson = new Gson();
-                    String sFiltroJson = gson.toJson(product.getmListOpciones());
-                    intent.putExtra("listOptions", sFiltroJson);
+                // A registered listener takes the tap instead of the detail screen.
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(product);
+                    return;
                 }
-                intent.setClass(context, DetailProductoActivity.class);
-                context.startActivity(intent);
+                openDetail(product);
             }
         });
 
@@ -146,7 +176,7 @@
         holder.progressWheel.setBarColor(Color.parseColor(AppConfigUtils.getConfiguration(context).mainColorHEX));
         holder.layoutAddCart.setTag(product);
         // The add-to-cart block has no action of its own. It clicks the image, so it goes through
-        // the same one-second check and opens the detail screen.
+        // the same one-second check and reaches the listener or the detail screen.
         holder.layoutAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
